When one upload request fails, the upload sync drops that record or location chunk. It moves straight on to the next one and never tries again, so a single transient network or server error means the data is not sent in that sync. The caller also cannot tell afterwards that anything was skipped, because the sync still reports completion.

A failed request should be sent again a small, configurable number of times before it is given up. The manager should count the requests that still fail, so the app can tell a clean sync from one that lost data.

Today every request, whether for a whole object in the generic path or for a 50-location chunk in the chunk path, is built once and handed to the subclass through onNextSyncCall. It carries an anonymous UIUpdateCallback whose successOnApiCall and failureOnApiCall do exactly the same thing. They re-enter upload, or uploadLocationInChunk, which decrements the counter and moves to the next item. The comment above the chunk callbacks says so outright: a failed chunk is not retried and does not stop the sync. The chain never stops on a failed request, which is good. But it also never resends it, and nothing is recorded, so the failure disappears.

The counters that drive the chain make a retry cheap. Both upload methods read their position from a field that they decrement before reading. upload calls setModuleCurrentApiCallNumber(index), then index--, then data.get(index). uploadLocationInChunk does chunkIndex-- and then objectList.get(chunkIndex). So if the failure callback adds one back to the field before re-entering, the same method rebuilds and resends the very same item. No new code path is needed. The request body, the id-specific URL and the request type are worked out again exactly as on the first try. The token is read again from the login_token preference, which is probably a benefit if the subclass refreshes it between attempts.

I considered keeping the built RequestParams and calling onNextSyncCall with it a second time. The callback is created inside the builder chain that produces requestParams, and the local is assigned only after build(). The anonymous class could not refer to it without restructuring both methods. Rebuilding through the existing entry points keeps the retry inside the current design. It also keeps setModuleCurrentApiCallNumber in step: a retry of the object at data index k sets the module number back to k+1, the same value it showed on the first try. Progress therefore does not advance while an item is being retried.

The state I need is a retry limit, an attempt counter for the object in flight, and a separate attempt counter for the chunk in flight. I also need a count of requests that gave up. Chunks and objects need separate counters. In the chunk path the object-level upload is only entered again once every chunk of the current location is done, so a chunk's attempts must not be confused with the object's. Both counters go back to zero on success and when an item is given up, so each item starts fresh. The failure count is reset in callAPI together with currentApiCallNumber, after the busy flag has been claimed. A rejected concurrent call therefore cannot wipe the count of the sync in progress. That is the same reasoning the existing comment gives for storing params only after the flag is claimed.

The limit should be configurable by the app, so it gets a public getter and setter. The setter clamps negative values to zero. A limit of zero then reproduces today's behaviour exactly: one request per item, then move on. That is the escape hatch for any subclass whose endpoints must not see a repeated request. The default is 2, so with no other change a failing item is tried three times in total.

Repeating a request has a cost. For objects that already have a server id, the generic path sends PUT, PUT_MULTIPART or DELETE, which are naturally repeatable. For new objects the type given by the query is used unchanged, which is probably often a POST. If the server stored the object but the response was lost, a retry could create a duplicate. That risk exists whatever the retry mechanism, and the zero limit covers apps where it matters. I keep the default at two because losing records silently is the worse outcome for a sync meant to push everything up.

I also considered a delay between attempts. The file has no scheduling of its own and leaves the transport entirely to the subclass. Adding a timer here would mean new threading concerns around the Realm instance that upload uses for copyFromRealm, and that instance probably belongs to the thread that opened it. The retries are therefore issued immediately from the callback, on whatever thread the subclass calls back on, just as the next item is today.

Here is an example in the generic path with the default limit. A query has three results, and the object at data index 1 always fails. Today the requests go out for indices 2, 1 and 0, one each, and nothing records that index 1 failed. With the change, index 1 is sent three times: the first attempt plus two retries. After the third failure its attempt counter is reset, the failure count becomes 1, and the chain moves on to index 0. That gives five requests in total. The completion key delivered through nextSyncCall is unchanged, and the caller can read the count through the new getter.

Here is a chunk example. A location object with 120 locations gives chunks 0–50, 50–100 and 100–120, so chunkIndex starts at 3 and chunks go out as indices 2, 1, 0. Suppose chunk 1 fails once and then succeeds. Today the request for chunk 1 is simply lost and three requests go out. With the change, the failure callback sees chunkAttempts 0 below the limit, raises it to 1 and adds one back to chunkIndex. uploadLocationInChunk then sends chunk 1 again, the success callback resets chunkAttempts, and chunk 0 follows. That is four requests and a failure count of 0.

Some edge cases are worth checking. An exception inside either upload method still goes to the manager's own failureOnApiCall, which clears the busy flag and ends the sync. That is a different path from a failed request, and I leave it as it is. A subclass that calls the callback synchronously recurses one level deeper per retry. That is bounded by the limit and is no different in kind from today's recursion per item. The generic retry re-reads data.get(index) from the live RealmResults. The subclass probably only changes stored objects after a successful response, so on a failure the same object should still sit at that position.

The public surface only grows. getTotalAPICalls, getCompletedAPICalls and getApiTitle keep their meaning, so the main activity's progress display works unchanged. The callback keys are untouched, including the NOTCOMPLETED status it matches on. The new accessors are getMaxRetries, setMaxRetries and getFailedRequestCount.

Several comments must be mended. The two callback comments become false as written. The index field comment says each upload call decrements it, and now a retry puts it back by one first. The chunkIndex comment needs the same note. The class header should mention that failed requests are resent a limited number of times and counted.

A test should use a stub subclass whose onNextSyncCall records each request and answers through the callback from a scripted list. It should check that, with the default limit, an always-failing object produces three requests with the same URL and a failure count of one. A success on the second try should leave the count at zero. A limit of zero should give one request per item, as today. The chunk path should resend the same chunk on failure without affecting the object counter. A second accepted callAPI should start with the count back at zero, while a rejected concurrent call should leave it alone.

@@ -4,8 +4,10 @@
  * query zero. nextSyncCall reports progress and sends each query either down the location-chunk
  * path or down the generic per-object path. Each request goes to the subclass through
  * onNextSyncCall, and its callback re-enters the same upload method, so a query's objects are sent
- * one after another, last result first. When a query runs out of objects, successOnApiCall moves
- * to the next query; an exception clears the flag and reports failure.
+ * one after another, last result first. A failed request is sent again up to maxRetries times;
+ * one that still fails is counted in failedRequestCount and the sync moves on. When a query runs
+ * out of objects, successOnApiCall moves to the next query; an exception clears the flag and
+ * reports failure.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -64,14 +66,39 @@
     protected Realm realm;
     /**
      * Counts down: nextSyncCall sets it to the size of a query's results, and each upload call
-     * decrements it before reading data.get(index).
+     * decrements it before reading data.get(index). A retry puts it back by one first, so the
+     * same object is read again.
      */
     protected int index = 0;// counter for iterating objects.
 
     /**
-     * Counts down in the same way over the chunk list built for one location object.
+     * Counts down in the same way over the chunk list built for one location object; a retry
+     * puts it back by one in the same way.
      */
     protected int chunkIndex = 0;// counter for iterating chunks.
+
+    /**
+     * How many times a failed request is sent again before it is given up. Zero sends each
+     * object or chunk once, whatever the outcome.
+     */
+    protected volatile
+    int maxRetries = 2;
+
+    /**
+     * Retries already made for the object in flight in the generic path.
+     */
+    private int objectAttempts = 0;
+
+    /**
+     * Retries already made for the chunk in flight in the location path.
+     */
+    private int chunkAttempts = 0;
+
+    /**
+     * Requests given up after all retries in the current sync; reset by each accepted callAPI.
+     */
+    protected volatile
+    int failedRequestCount = 0;
 
     protected volatile
     String apiTitle;
@@ -139,6 +166,9 @@
             totalApiCalls = params.getUploadQueries().size();
 
         currentApiCallNumber = 0;
+        failedRequestCount = 0;
+        objectAttempts = 0;
+        chunkAttempts = 0;
         nextSyncCall(currentApiCallNumber);
     }
 
@@ -288,15 +318,25 @@
 
                             }
 
-                            // Success and failure both continue with the next chunk, so a failed
-                            // chunk is not retried and does not stop the sync.
+                            // Success continues with the next chunk. A failed chunk is sent again
+                            // up to maxRetries times; after that it is counted in
+                            // failedRequestCount and the sync moves on without stopping.
                             @Override
                             public void successOnApiCall(String status, Object context) {
+                                chunkAttempts = 0;
                                 uploadLocationInChunk(objectList, clazz, url, requestType);
                             }
 
                             @Override
                             public void failureOnApiCall(String status, Object context) {
+                                if (chunkAttempts < maxRetries) {
+                                    chunkAttempts++;
+                                    // Step back one so the same chunk is sent again.
+                                    chunkIndex++;
+                                } else {
+                                    chunkAttempts = 0;
+                                    failedRequestCount++;
+                                }
                                 uploadLocationInChunk(objectList, clazz, url, requestType);
                             }
                         })
@@ -404,16 +444,26 @@
 
                             }
 
-                            // Success and failure both move to the next object. The original url
-                            // and type are passed on, not apiUrl and reqType, so each object works
-                            // out its own URL.
+                            // Success moves to the next object. A failed object is sent again up
+                            // to maxRetries times, then counted in failedRequestCount and skipped.
+                            // The original url and type are passed on, not apiUrl and reqType, so
+                            // each object, and each retry, works out its own URL.
                             @Override
                             public void successOnApiCall(String status, Object context) {
+                                objectAttempts = 0;
                                 upload(data, clazz, url, requestType, actionType);
                             }
 
                             @Override
                             public void failureOnApiCall(String status, Object context) {
+                                if (objectAttempts < maxRetries) {
+                                    objectAttempts++;
+                                    // Step back one so upload rebuilds and resends this object.
+                                    index++;
+                                } else {
+                                    objectAttempts = 0;
+                                    failedRequestCount++;
+                                }
                                 upload(data, clazz, url, requestType, actionType);
                             }
                         })
@@ -504,6 +554,25 @@
         return totalApiCalls;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values are treated as zero, which sends every request once only.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Objects and location chunks whose request still failed after all retries in the latest
+     * accepted sync.
+     */
+    public int getFailedRequestCount() {
+        return failedRequestCount;
+    }
+
     public int getModuleTotalApiCalls() {
         return moduleTotalApiCalls;
     }
